On the forced-shutdown notice screen, a user who confirms a call to the service centre or the customer number may first be asked for the dialling permission. If they allow it, nothing happens: no call is placed and no message appears, so they have to tap the number and confirm again. Granting the permission should carry straight on with the call they confirmed, to the same number, even if the screen is recreated while the permission prompt is up. A refusal should still show the existing toast, and an interrupted request should still do nothing visible.

The permission callback only knows how to complain. For REQUEST_CALL_PERMISSION it checks that the arrays are not empty and that the first result is not PERMISSION_GRANTED, and in that case it shows the toast. A grant falls through to the break with no effect, and the comment there admits it: the user must tap the number again. On a screen that tells someone their appliance has been stopped, that is a poor place to drop a confirmed call.

The click listeners hint at what was meant. Each one sets mIsCallCenterPhone before opening the dialog, true for the centre number and false for the other, which is exactly what a callback would need in order to know which call to resume. The callback never consults it, so the choice is recorded and then ignored.

I could finish that idea by reading the flag on a grant and taking the text from the matching view. I prefer to hold the number itself. The dialog shows a particular string and the user agrees to call that string, so keeping it makes the resumed call match what was confirmed. The flag also says nothing about whether any call was confirmed, since it starts as true and is set on the tap, before the dialog is answered. With the number stored in mPendingCallNumber, the flag has no remaining purpose and both assignments can go.

The number has to be recorded in onPositiveButtonClick, not on the tap, because only the call button expresses consent; a cancelled dialog must leave nothing new behind. It also has to be set before the shared call helper runs, since that helper probably makes the permission request when the permission is missing. The helper's body still has to be checked for that, along with the request code it uses, because the callback reacts to REQUEST_CALL_PERMISSION alone.

Take a tap on a number shown as 12345, with the permission not yet held. Today the call button passes "tel:12345" to the helper, the prompt appears, the user allows it, and the callback receives one permission with a result of PERMISSION_GRANTED. The condition is false and the method ends there. With the new lines the same answer finds "12345" in mPendingCallNumber, clears the field and goes through placeCall, which hands "tel:12345" to the helper a second time. The permission is now held, so the call should go out.

With the same number and a refusal, the result is PERMISSION_DENIED and the toast appears with the same text as now. The stored number is dropped at that point too, because the confirmation has been answered and should not be revived by some later grant. Clearing it before placeCall runs has a further benefit: if the helper ever asked again after a grant, the next answer would find null and stop, so there is no loop between the two.

Empty arrays need their own treatment. The platform delivers them when a request is interrupted, and the present length check keeps grantResults[0] from being read in that case. I keep that protection by leaving the case early. Nothing has been decided by the user then, so the number stays where it is, no toast is shown and no call is placed. An interrupted request therefore looks the same to the user as it does today.

The prompt is a separate screen, so this activity can be recreated beneath it by a rotation or a reclaimed process, and a plain field would come back as null just when the answer arrives. Writing the number in onSaveInstanceState and reading it back in onCreate covers that. The permission result is delivered after onCreate has run, so the value is in place by then. The status service also opens this screen when it sees error code 6 and the screen is not in front, so a second instance may appear during the prompt; since each instance holds its own number, an answer is only ever matched with the confirmation made in that instance.

When the permission is already held, the helper presumably dials at once and no callback follows. The recorded number then lingers until the next confirmation overwrites it. That is harmless, because it is only acted on when an answer to a call permission request arrives, and such a request should follow a confirmation that has just refreshed it.

A test should pin down four things with a stubbed call helper: a grant after confirming 12345 dials "tel:12345" once more, and a second grant dials nothing; a denial shows the toast and dials nothing; empty arrays do neither and keep the number; and saving then recreating the activity before the grant still dials the confirmed number. Confirming the customer number and then opening and cancelling the dialog for the centre number before the grant is worth adding, as it proves that the confirmation decides and not the tap.

@@ -37,7 +37,13 @@
     private TextView mTypeTv = null;
     private TextView mContentTv = null;
 
-    private boolean mIsCallCenterPhone = true; // 是否要呼叫中心电话
+    /** Saved-state key under which mPendingCallNumber is kept. */
+    private static final String KEY_PENDING_CALL_NUMBER = "pending_call_number";
+    /**
+     * The number last confirmed in the call dialog, kept so that the call can go ahead once the
+     * call permission is granted. Cleared when the permission request is answered.
+     */
+    private String mPendingCallNumber = null;
     private TextView mCenterCallTv = null;
     private TextView mCallPhoneTv = null;
     private TextView mExTv = null;
@@ -48,7 +54,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_water_purifier_exception);
         StatusBarUtil.initTitleBar(this,true);
+        if (savedInstanceState != null) {
+            // The screen may be recreated while the permission prompt is showing; the answer then
+            // arrives at this new instance.
+            mPendingCallNumber = savedInstanceState.getString(KEY_PENDING_CALL_NUMBER);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CALL_NUMBER, mPendingCallNumber);
     }
 
     private void init() {
@@ -102,7 +119,6 @@
         mCenterPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsCallCenterPhone = true;
                 showDialog(mCenterPhoneTv.getText().toString());
             }
         });
@@ -110,7 +126,6 @@
         mPhoneTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIsCallCenterPhone = false;
                 showDialog(mPhoneTv.getText().toString());
             }
         });
@@ -124,7 +139,9 @@
         DialogUtil.getInstance().showConfirmDialogWith2Btn(WaterPurifierExceptionActivity.this, message, "呼叫", "取消", new DialogUtil.OnButtonClickListener() {
             @Override
             public void onPositiveButtonClick() {
-                cn.obrivex.caapp.aircleaner.utils.CommonUtil.call(WaterPurifierExceptionActivity.this, "tel:" + message);
+                // Recorded first, because the call may have to wait for the permission answer.
+                mPendingCallNumber = message;
+                placeCall(message);
             }
 
             @Override
@@ -138,14 +155,29 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CALL_PERMISSION:
-                // Checking permissions.length first avoids reading grantResults when the request
-                // was interrupted and both arrays are empty. A denial shows a toast, and a grant
-                // places no call, so the user must tap the number again.
-                if ((permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+                // Both arrays are empty when the request was interrupted. Nothing has been decided
+                // then, so grantResults is not read and the confirmed number is kept.
+                if (permissions.length == 0) {
+                    break;
+                }
+                // Any real answer uses up the confirmation, so a later grant cannot repeat the call.
+                String number = mPendingCallNumber;
+                mPendingCallNumber = null;
+                if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                } else if (number != null) {
+                    placeCall(number);
                 }
                 break;
         }
+    }
+
+    /**
+     * Dials the given number. Used by the call button of the dialog and again when the call
+     * permission is granted afterwards.
+     */
+    private void placeCall(String number) {
+        cn.obrivex.caapp.aircleaner.utils.CommonUtil.call(WaterPurifierExceptionActivity.this, "tel:" + number);
     }
 
     @Override
